When `NavHostContent` is built or invoked with the wrong arguments, the failure says very little. The same fields mean different things for each `kind`, yet a bad cast names only the types, never the field, `kind` or `index` involved. A null row child fails with no message at all, and a positions array that is too short does not say how many children there were. Make each of these failures say which job was running, what was expected and what arrived. Exception types and everything valid callers get must stay the same, and messages must not print the argument values.

`NavHostContent` does several unrelated jobs behind one `invoke`, and `when (kind)` selects the job. Each branch starts by casting `arg1`, `arg2`, `arg3` and usually `value` to the types that job needs. The fields are declared as `Any?`, so the compiler cannot help a caller who passes them in the wrong order or with the wrong `kind`. These casts are the first point where a mistake shows, so their failure messages matter more than they would in an ordinary class.

What those casts say today is thin. A wrong type gives a `ClassCastException` that mentions the two classes, and a null gives a `NullPointerException` that mentions the target type. Neither message says which field held the bad value, which `kind` was running or what `index` was. With five groups of casts in one method, the reader has to match a line number in a stack trace to a branch and then to a field.

The row placement branch has two further weak spots. `item!!` throws a `NullPointerException` with no message, so nobody learns which child was null. `mainAxisPositions[i]` throws an `ArrayIndexOutOfBoundsException` when the `IntArray` is shorter than the array of children. The platform's message for that covers the index and the length of the positions array, but not the number of children, which is the other half of the mismatch.

I considered catching `ClassCastException` around the whole `when` and rethrowing it with context. That would also catch casts that fail inside code the branches call, such as the navigation builders or `dispatchEvent`, and blame the arguments for them. Checking each argument where it is cast keeps the message honest, because it only ever describes that one field.

Writing to the Android log is the other obvious choice, and I decide against it. Three of the five branches run during layout or while derived state is being calculated, so a log line on the normal path would be noisy and slow. On the failing path the exception already travels to whoever handles the crash, so the information belongs in its message.

So I want one small reified helper, `typedArg`, that takes the field name and the candidate. It returns the candidate if it has the requested type, and otherwise throws an exception built by `castFailure`. Because the helper is inline and reified, a successful call costs a type check and no allocation. The message strings are only assembled after the check has failed, which is what I need for the layout branches.

Exception types have to stay as they are. A plain Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other misfit, so `castFailure` makes the same distinction. For the row, a null child still gives `NullPointerException`, and a missing position still gives `ArrayIndexOutOfBoundsException`. Anything that catches these types keeps working, and only the text differs.

Take `kind` 3 with `index` 4, where a caller swaps `arg2` and `arg3`, so that `arg2` holds a `SheetState`. Under the present lines, the cast to `(Any?) -> Any?` fails with a `ClassCastException` about the function type and `SheetState`, and the reader must work out the rest. Under the new lines, the message reads "NavHostContent kind 3 (media pick), index 4: arg2 must be kotlin.jvm.functions.Function1 but is androidx.compose.material3.SheetState". The swap can be seen from that one line.

Now take `kind` 1 with `index` 100, three children and an `arg3` of length 2. Children 0 and 1 are placed, and child 2 then fails on the array read. That order stays the same, because I keep the check at the point where the position is read and do not compare the lengths before the loop. The new message ends with "arg3 has no position for child 2, 2 positions for 3 children". If child 1 is null instead, the failure ends with "arg1[1] is null, 3 children", where today it carries no text.

The type names need a little care. The binary name of an `IntArray` is `[I`, which is hard to read in a message, so I prefer the canonical name, which gives `int[]`. Anonymous classes have no canonical name, and a lambda passed as an argument may lack one too, so the helper `typeName` falls back to the binary name. A shrunk build may shorten some class names, but the field name, `kind` and `index` are still readable there.

The messages contain class names and never the values themselves. In the media branch `value` is a `PostData.Media`, and its string form could probably reveal what the user picked. Crash text often ends up in places where such content should not be. Row failures likewise report only positions and counts.

The `else` branch deserves a thought, because it accepts every `kind` outside 0 to 3. A mistyped `kind` such as 9 therefore lands in the text scrolling code and fails on the cast to `HorizontalScrollLayoutModifier`. Including the actual number beside the job description makes that mistake easy to recognise. I do not reject unknown kinds, since a caller may rightly use any other number for this job today.

Two of the present casts need an `UNCHECKED_CAST` suppression, one for the placeable array and one for the event function. With the reified helper neither cast is written out in the branch, so both suppressions go. The function type is still checked for taking one argument, and the array is still checked for its element class. The key type of the `MutableObjectIntMap` is erased both before and after, so a map with the wrong keys is still not noticed at this point.

`MainActivity` builds a `NavHostContent`, and that call is unaffected because the constructors and the signature of `invoke` stay the same. Tests should pin the exception type together with the field name and `kind` in the message: once for a null argument and once for a wrong type. For the row, one test should cover a null child and another a short positions array, and the latter should also confirm that the earlier children were placed. A last case with valid row arguments should show that the placements are the same as today.

@@ -66,10 +66,10 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                val context = arg1 as Context
-                val modifier = arg2 as Modifier
-                val navController = arg3 as NavHostController
-                val navGraphBuilder = value as NavGraphBuilder
+                val context = typedArg<Context>("arg1", arg1)
+                val modifier = typedArg<Modifier>("arg2", arg2)
+                val navController = typedArg<NavHostController>("arg3", arg3)
+                val navGraphBuilder = typedArg<NavGraphBuilder>("value", value)
                 // Home is the only screen with two deep links: one set up from the context and one
                 // from SwitchLambda kind 21.
                 val deepLinks = arrayOfNulls<NavDeepLink>(2)
@@ -144,11 +144,10 @@
             }
 
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val placeables = arg1 as Array<Placeable?>
-                val measurePolicy = arg2 as RowMeasurePolicy
-                val mainAxisPositions = arg3 as IntArray
-                val placementScope = value as Placeable.PlacementScope
+                val placeables = typedArg<Array<Placeable?>>("arg1", arg1)
+                val measurePolicy = typedArg<RowMeasurePolicy>("arg2", arg2)
+                val mainAxisPositions = typedArg<IntArray>("arg3", arg3)
+                val placementScope = typedArg<Placeable.PlacementScope>("value", value)
                 // Places every item at its position, aligned within the available cross-axis space
                 var i = 0
                 // Each array entry is placed at the mainAxisPosition stored at the same position in the
@@ -156,7 +155,11 @@
                 // throws.
                 for (item in placeables) {
                     val next = i + 1
-                    val placeable = item!!
+                    // The message gives the position of the null child, which the stack trace
+                    // cannot show.
+                    val placeable = item ?: throw NullPointerException(
+                        "${describeCall()}: arg1[$i] is null, ${placeables.size} children"
+                    )
                     val parentData = placeable.parentData as? RowColumnParentData
                     val alignment = parentData?.crossAxisAlignment
                     // index is the height the row offers its children. Example: index 100 and a
@@ -172,7 +175,14 @@
                         // the free space, so Top gives 0 and Bottom gives all of it.
                         measurePolicy.alignment.align(0, crossAxisLayoutSize - placeable.height)
                     }
-                    val mainAxisPosition = mainAxisPositions[i]
+                    // A positions array that is too short fails only here, after the earlier
+                    // children have been placed, so the message gives both lengths.
+                    val mainAxisPosition = mainAxisPositions.getOrElse(i) {
+                        throw ArrayIndexOutOfBoundsException(
+                            "${describeCall()}: arg3 has no position for child $i, " +
+                                "${mainAxisPositions.size} positions for ${placeables.size} children"
+                        )
+                    }
                     // place uses x as given and does not mirror it for right-to-left layouts, so
                     // mainAxisPositions must already account for direction.
                     with(placementScope) { placeable.place(mainAxisPosition, crossAxisPosition) }
@@ -181,9 +191,9 @@
             }
 
             2 -> {
-                val derivedState = arg1 as DerivedState<*>
-                val calculationLevelRef = arg2 as IntRef
-                val dependencies = arg3 as MutableObjectIntMap<StateObject>
+                val derivedState = typedArg<DerivedState<*>>("arg1", arg1)
+                val calculationLevelRef = typedArg<IntRef>("arg2", arg2)
+                val dependencies = typedArg<MutableObjectIntMap<StateObject>>("arg3", arg3)
                 // The identity check stops the calculation from recording itself as its own
                 // dependency.
                 if (value === derivedState) {
@@ -206,11 +216,10 @@
             }
 
             3 -> {
-                val scope = arg1 as TaskScope
-                @Suppress("UNCHECKED_CAST")
-                val dispatchEvent = arg2 as (Any?) -> Any?
-                val sheetState = arg3 as SheetState
-                val selectedPostMedia = value as PostData.Media
+                val scope = typedArg<TaskScope>("arg1", arg1)
+                val dispatchEvent = typedArg<(Any?) -> Any?>("arg2", arg2)
+                val sheetState = typedArg<SheetState>("arg3", arg3)
+                val selectedPostMedia = typedArg<PostData.Media>("value", value)
                 // The sheet hiding task is launched in the given scope before the selection event
                 // is sent.
                 CoroutineBuilders.launch(
@@ -228,10 +237,10 @@
             }
 
             else -> {
-                val scrollModifier = arg1 as HorizontalScrollLayoutModifier
-                val measureScope = arg2 as MeasureScope
-                val placeable = arg3 as Placeable
-                val placementScope = value as Placeable.PlacementScope
+                val scrollModifier = typedArg<HorizontalScrollLayoutModifier>("arg1", arg1)
+                val measureScope = typedArg<MeasureScope>("arg2", arg2)
+                val placeable = typedArg<Placeable>("arg3", arg3)
+                val placementScope = typedArg<Placeable.PlacementScope>("value", value)
                 val cursorOffset = scrollModifier.cursorOffset
                 val scrollerPosition = scrollModifier.scrollerPosition
                 val transformedText = scrollModifier.transformedText
@@ -255,4 +264,47 @@
         // Every branch ends here, so the result is always Unit unless a cast or check throws.
         return Unit
     }
+
+    /**
+     * Returns candidate as T, or fails as a plain cast does: null throws a NullPointerException
+     * and any other misfit a ClassCastException. Nothing is allocated when the type fits, since
+     * several kinds run during layout.
+     */
+    private inline fun <reified T : Any> typedArg(name: String, candidate: Any?): T {
+        if (candidate is T) return candidate
+        throw castFailure(name, candidate, T::class.java)
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. Only class names go into the
+     * message, never the value itself, because it may hold user content such as a picked media.
+     */
+    private fun castFailure(name: String, candidate: Any?, expected: Class<*>): RuntimeException {
+        val expectation = "${describeCall()}: $name must be ${typeName(expected)}"
+        if (candidate == null) {
+            return NullPointerException("$expectation but is null")
+        }
+        return ClassCastException("$expectation but is ${typeName(candidate.javaClass)}")
+    }
+
+    /**
+     * Names the job selected by kind. The number is included as well, because every unknown kind
+     * ends up in the text scrolling branch.
+     */
+    private fun describeCall(): String {
+        val job = when (kind) {
+            0 -> "navigation graph"
+            1 -> "row placement"
+            2 -> "derived state reads"
+            3 -> "media pick"
+            else -> "text scroll placement"
+        }
+        return "NavHostContent kind $kind ($job), index $index"
+    }
+
+    /**
+     * Prefers the canonical name, which shows an IntArray as int[] instead of [I. Anonymous
+     * classes have none and fall back to the binary name.
+     */
+    private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
 }
